The weather detail text is all or nothing. When one field, such as RainLevel or SunRise, is absent from the message, the summary comes back empty. A field sent as JSON null makes it throw. The summary should show the fields that are present and leave the others out.

SetTMDDetail guards every section with a check like jobj.get("RainLevel") != null. That check never does what it seems to. org.json's get throws JSONException for an absent key, and the catch around the sections then returns "". So one missing field wipes out everything already built, including the temperature and weather text. The doc comment states this outright.

A key present with a JSON null value is worse. get returns JSONObject.NULL, which is not Java null, so the section runs. Double.parseDouble("null") then throws NumberFormatException, which the JSONException catch does not handle. That exception goes up to CallService, which passes this method's result straight to onServiceSuccess.

I want each section to run only when its value is really there. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so !jobj.isNull(key) covers both cases in one call. I prefer it to has(), which would still let JSONObject.NULL through to parseDouble. I also prefer it to optDouble and optString defaults, which would print invented zeros or empty values where the section should simply be missing. The bodies stay exactly as they are, so truncation to int, the labels and the line layout do not change. The JSONException catch stays as a safety net. The doc comment has to change, because its last sentence becomes false.

Take a message with Temperature 31.7, WeatherDetail "Cloudy", Visibility 10, SunSet "18:20" and SunRise "06:05", but no RainLevel. Today it yields "". After the fix it yields the temperature line "… : 31°C, ", then "Cloudy", then the visibility, sunset and sunrise lines, with no rain line. If RainLevel is present but null, the output is the same instead of an uncaught NumberFormatException. A test should pin down both cases, and also a complete message whose text stays identical to today's. One edge remains: a message without WeatherDetail will now show the temperature line ending in a comma, because the temperature section itself is unchanged.

@@ -47,8 +47,8 @@
 
     /**
      * Builds a multi-line summary with labels from DisplayLangMan: temperature, then the weather
-     * text, then visibility in km, rain level in mm, sunset and sunrise. org.json get throws on an
-     * absent key, so one missing field makes the whole result the empty string.
+     * text, then visibility in km, rain level in mm, sunset and sunrise. A field that is absent or
+     * JSON null is left out, and the other fields still appear.
      */
     public static String SetTMDDetail(Context context, String amessage){
         JSONObject jobj = null;
@@ -62,7 +62,7 @@
 
         try {
             DisplayLangMan mDLMan = TalMap.GetCtrlMan().GetDLMan();
-            if(jobj.get("Temperature") != null){
+            if(!jobj.isNull("Temperature")){
                 sb.append(mDLMan.GetRString(context, "poidetail_list_weather_Temp"));
                 sb.append(" : ");
                 // Numbers are truncated, not rounded, so a Temperature of 31.7 prints as 31.
@@ -71,11 +71,11 @@
                 // with no label of its own.
                 sb.append("\u00B0C, \n");
             }
-            if(jobj.get("WeatherDetail")!= null){
+            if(!jobj.isNull("WeatherDetail")){
                 sb.append(jobj.get("WeatherDetail"));
             }
 
-            if(jobj.get("Visibility") != null){
+            if(!jobj.isNull("Visibility")){
                 sb.append("\n");
                 sb.append(mDLMan.GetRString(context, "poidetail_list_weather_Vis"));
                 sb.append(" : ");
@@ -84,7 +84,7 @@
                 sb.append(mDLMan.GetRString(context, "poidetail_list_weather_km"));
             }
 
-            if(jobj.get("RainLevel") != null){
+            if(!jobj.isNull("RainLevel")){
                 sb.append("\n");
                 sb.append(mDLMan.GetRString(context, "poidetail_list_weather_RainLV"));
                 sb.append(" : ");
@@ -93,14 +93,14 @@
                 sb.append(mDLMan.GetRString(context, "poidetail_list_weather_mm"));
             }
 
-            if(jobj.get("SunSet") != null){
+            if(!jobj.isNull("SunSet")){
                 sb.append("\n");
                 sb.append(mDLMan.GetRString(context, "poidetail_list_weather_SunSet"));
                 sb.append(" : ");
                 sb.append(jobj.get("SunSet"));
             }
 
-            if(jobj.get("SunRise") != null){
+            if(!jobj.isNull("SunRise")){
                 sb.append("\n");
                 sb.append(mDLMan.GetRString(context, "poidetail_list_weather_SunRise"));
                 sb.append(" : ");
